The news list rows can't be tapped. The adapter fills in the icon, title, time and the header and bottom styling, but nothing reacts when a user touches a row. So none of the three screens that show news lists can open an article. Each screen needs to learn which entry was tapped, along with its position in the list. It should be able to start or stop listening at any time, including after the list is already on screen. The empty-state row must stay inert, and the existing constructor and row appearance must not change.

Today the adapter only styles rows. In the four-argument `convert` override, a row whose `layoutId` is not -1 gets its icon from `item.level`, its text from `item.title` and `item.createTime`, and its header, background and bottom view from `position` compared against 0 and `mDatas.size()-1`. No line installs any kind of listener. The rows are display-only, so a news screen has no clean way to find out which entry the user chose.

The fragments that use this adapter all build it the same way: context, their data list, `R.layout.empty_view` and `R.layout.item_news_list`. The constructor must keep that signature. The feature belongs in the adapter, because only the adapter knows the bound item and its position when a row is drawn. Otherwise each fragment would have to work out positions from the recycler on its own.

I want an optional listener that gets the tapped `ListBean` and its position. It will be a nested interface so the callback type belongs to this adapter, plus a setter. One design choice matters here. I could install the listener on the row only when one is set. Then a listener set after rows are already on screen would not reach them until they are bound again, and the adapter would need to force a rebind. Instead, every bound row gets its own click handler, and that handler reads the adapter's listener field at tap time. Setting, replacing or clearing the listener then works at any moment with no refresh. Passing null simply makes taps do nothing.

The handler goes on `R.id.ll_root`, which the row already uses as its root for the background shape. The whole visible card is then the tap target, not a single child view. I keep the wiring in a small private method next to the empty three-argument `convert`, so the main bind method stays readable. I call it at the end of the `layoutId != -1` branch. The empty-view row never reaches that branch, so it never gets a handler, which is what the screens need.

The captured item is the important value. The captured position is whatever `position` was at bind time. The adapter is rebound whenever the base class redraws a row, so position and item stay in step in normal use. A caller that changes `mDatas` without telling the adapter could see a stale position, but that would already break the header and bottom-view logic, so it adds no new risk. Recycling is safe: each bind replaces the previous handler on the reused `ll_root`, so a recycled holder never reports the item it showed before.

Here are two examples. Take three items, with the first at level 1 and titled "A". Today a tap on the first row does nothing. Afterwards, if a listener is set, it receives that item and position 0. The row still shows the fire icon, the visible header and the `shape_header_up` background, because none of the styling lines change. Now take a single-item list where the listener is set only after the row is shown. A tap still reaches the listener, because the field is read at tap time. If the listener is cleared again, the same tap returns without doing anything.

One side effect is visible: `ll_root` becomes clickable on every item row, even when no listener is set. Android marks a view clickable when it gets a click listener. If the background shapes were state-aware this could show press feedback, but as plain shapes they probably look the same. I accept that in exchange for listeners that work whenever they are set. The class header comment has to mention tap reporting so it still describes what the adapter does.

A test should bind a row at position 0 and one at the last position, tap each, and check that the listener gets the matching item and position. It should set the listener after binding and check that taps still arrive, then clear it and check that taps are ignored. It should also confirm that an empty-view row has no click handler, and that a recycled holder reports only its newest item.

@@ -2,6 +2,8 @@
  * Binds news entries into list rows: an icon chosen by the item's level, the title and the
  * creation time. Header, background and bottom-view styling are set by the row's position. The
  * first row gets the header and the top background, and the last row hides its bottom view.
+ * Taps on an item row are reported to an optional listener with the bound item and its position;
+ * the listener is read at tap time, so it can be set, replaced or cleared at any moment.
  */
 package com.telladex.cultureapp.adapter.xrcv;
 
@@ -17,13 +19,41 @@
 
 public class NewsDataAdapter extends BaseRcvAdapter<NewsListBean.DataBean.ListBean> {
 
+    /**
+     * Receives taps on news rows.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsListBean.DataBean.ListBean item, int position);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
     public NewsDataAdapter(Context context, List<NewsListBean.DataBean.ListBean> data, int... layouts) {
         super(context, data, layouts);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes taps do nothing.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     @Override
     public void convert(ViewHolder holder, NewsListBean.DataBean.ListBean item, int position) {
 
+    }
+
+    // Replaces any handler left on a reused row, so a tap always reports the item bound last.
+    private void bindClick(ViewHolder holder, final NewsListBean.DataBean.ListBean item, final int position) {
+        holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsItemClickListener != null) {
+                    mOnNewsItemClickListener.onNewsItemClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +93,8 @@
             } else {
                 holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
             }
+            // Only item rows report taps; the empty view never reaches this branch.
+            bindClick(holder, item, position);
 
         }
     }
